The home shell tests cover each state change only one way. Sign-in is switched on but never off again. The category popup is opened and used once. One push is delivered. The failing home load is restored before the first reload. None of them checks that the shell can undo or repeat these changes while the activity keeps running. A shell that only works on its first transition would still pass. I want cases for signing out again, reopening the popup for a second pick, a second category push, and a reload that still fails before one that succeeds.

The test class starts IndexActivity under Robolectric and drives the home tab fragment that the activity shows as "tab0". Every test takes each state change one way only and stops there.

The sign-in test taps the message and sign entries while signed out and expects login. It then calls LoginState.setLogin(activity, true) and expects MessageActivity and SignInActivity. Its own comment says login state is read on each tap. That claim is only half pinned: a shell that cached "signed in" after the first positive read would still pass, because the test never flips the state back.

The category popup test opens the popup once and picks position 2. It opens it again only to close it with the back key. Nothing shows that a second pick works after the first one closed the popup. A grid whose adapter is rebuilt wrongly on reopening would go unnoticed, and so would a selection that only applies while the pager still sits at page 0.

The push test delivers one type 6 push with url "3" and checks that the pager lands on page 3. It does not show that a later push, arriving while the activity still runs, moves the pager again. That is the case that matters most for onNewIntent handling, because a running activity gets every push after the first one.

The failure test makes the "home/pages" route fail before start() and sees the reload view. It then restores the route and reloads once. It never reloads while the route still fails, so it does not show that a failed reload leaves the reload view up and tappable. A shell that hid the error view as soon as the button was pressed, whatever the result, would pass today.

All four gaps have the same shape. The behaviour is tested on its first transition only. So I am adding one case beside each existing one that goes a step further, rather than reworking the existing tests. The existing tests keep every assertion they have.

Two small helpers keep the new cases readable. Several new assertions compare the class name of the next started intent, so a nextStartedClass() helper returns nextStarted().getComponent().getClassName(). Two tests now build type 6 pushes, so a categoryPush(String page) helper builds the Intent. It uses the same "INTENT_FROM_TYPE" extra and the same Gson-built IntentDataBean as the existing test, with the page spliced into the url field. The existing push test then calls controller.newIntent(categoryPush("3")) and keeps its assertEquals(3, ...getCurrentItem()) unchanged. The comment about url carrying the page index stays with it. The header comment at the top lists the helpers start() and nextStarted(), so I extend it to name the two new ones. Otherwise it would describe an incomplete set.

The new sign-out case signs in first and confirms MessageActivity and SignInActivity, as the existing test does. It then calls LoginState.setLogin(activity, false) and taps both entries again, and both must start UserLoginActivity once more. Today the same activity, with state true then false, is never exercised. With the new case, a shell that remembers the first signed-in read fails on the third tap.

The category case picks position 2 and checks page 2. It then reopens the popup and checks three things: categoryOpen is true again, the grid still has 5 entries, and picking position 4 moves the pager to 4 and clears the flag. It finishes by picking position 0 and expecting page 0. That covers the move back to the pick page that the first test already identifies as HomePickNewFragment. Positions 0, 2 and 4 give the first, a middle and the last page of the five, so any off-by-one in the grid's mapping shows up. For example, the sequence 2 then 4 yields getCurrentItem() == 4 after the second pick. The present test never gets past 2.

I use performItemClick(null, position, position) exactly as the existing test does, passing a null view. That way the new case depends on nothing the old one does not. One thing still has to be checked: categoryOpen and viewPager are static fields, so a previous test could leave them set. Each new case starts with start() and asserts the flag only after its own open or pick, so it does not rely on the flag's value on entry.

The second push case sends categoryPush("3"), expects 3, then sends categoryPush("1") and expects 1. Under the present tests only the "3" step is covered, with the pager going from 0 to 3. The new step checks 3 to 1, a move backwards. A handler that only ever moved forward, or that ignored pushes after the first, would fail here.

The reload case keeps "home/pages" failing, starts, and sees the reload view VISIBLE. It then clicks btnErrorReload with the route still failing and expects VISIBLE again. Only after that does it restore the route, click once more, and expect GONE and five pages. The existing failure test does not idle the looper after the reload click, yet still asserts GONE and five pages right after it. So I follow the same pattern and add no ShadowLooper call, to keep the cases consistent. If the second reload needed idling, the existing test would already need it too.

I considered adding cases for things the visible lines do not settle. One is a push whose url lies outside the five pages. Another is the back key with the popup closed. A third is a search tap with no resolvable search activity. The current tests give no hint what the shell should do in those cases, and pinning down invented behaviour would be worse than leaving it open. Every expectation in the new cases is one the existing tests already establish, applied a second time or in reverse. That keeps each new case an honest extension of the documented behaviour.

No imports change. Intent, Gson, IntentDataBean, View, LoginState and the activity classes are all imported already, and every call the new cases make, apart from the two new helpers, already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home tab shell, the fragment tagged "tab0" that IndexActivity shows
  * when it starts without a showTab call. start() builds the activity, idles the looper so the home
  * pages request finishes, and keeps the controller, the activity and the fragment for the test.
- * nextStarted() takes the next intent the activity started. The pager and the category popup flag
- * are static fields of IndexHomeNewFragment and are read from the class.
+ * nextStarted() takes the next intent the activity started and nextStartedClass() the class name
+ * it targets. categoryPush() builds the type 6 push that selects a category page by index. The
+ * pager and the category popup flag are static fields of IndexHomeNewFragment and are read from
+ * the class.
  */
 package com.ralrenix.shoppingguide.page.index.home;
 
@@ -62,6 +64,17 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    private Intent categoryPush(String page) {
+        Intent push = new Intent(activity, IndexActivity.class);
+        push.putExtra("INTENT_FROM_TYPE", "push");
+        push.putExtra("intentBean", new Gson().fromJson("{\"type\":6,\"url\":\"" + page + "\"}", IntentDataBean.class));
+        return push;
     }
 
     @Test
@@ -118,6 +131,24 @@
     }
 
     @Test
+    public void signingOutSendsTheSameTapsBackToLogin() {
+        start();
+        LoginState.setLogin(activity, true);
+        home.linear_index_home_msg_base.performClick();
+        assertEquals(MessageActivity.class.getName(), nextStartedClass());
+        home.relative_index_home_sign_base.performClick();
+        assertEquals(SignInActivity.class.getName(), nextStartedClass());
+
+        // Signing out again without a restart puts both entries back behind login, since the
+        // state is read on each tap and not remembered from the first one.
+        LoginState.setLogin(activity, false);
+        home.linear_index_home_msg_base.performClick();
+        assertEquals(UserLoginActivity.class.getName(), nextStartedClass());
+        home.relative_index_home_sign_base.performClick();
+        assertEquals(UserLoginActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
     public void categoryPopupSwitchesPagesAndClosesOnBack() {
         start();
         home.linear_index_home_category_pick_open.performClick();
@@ -138,14 +169,45 @@
     }
 
     @Test
+    public void categoryPopupReopensAndPicksAnotherPage() {
+        start();
+        home.linear_index_home_category_pick_open.performClick();
+        home.getCategoryGrid().performItemClick(null, 2, 2);
+        assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
+
+        // Reopening after a pick shows the full grid again, and a second pick moves the pager on
+        // from the first one and closes the popup again.
+        home.linear_index_home_category_pick_open.performClick();
+        assertTrue(IndexHomeNewFragment.categoryOpen);
+        assertEquals(5, home.getCategoryGrid().getAdapter().getCount());
+        home.getCategoryGrid().performItemClick(null, 4, 4);
+        assertEquals(4, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertFalse(IndexHomeNewFragment.categoryOpen);
+
+        // Picking the first entry goes back to the pick page.
+        home.linear_index_home_category_pick_open.performClick();
+        home.getCategoryGrid().performItemClick(null, 0, 0);
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertFalse(IndexHomeNewFragment.categoryOpen);
+    }
+
+    @Test
     public void pushOfTypeSixSelectsThatCategoryPage() {
         start();
-        Intent push = new Intent(activity, IndexActivity.class);
-        push.putExtra("INTENT_FROM_TYPE", "push");
         // A type 6 push carries a page index in url, so "3" selects pager page 3.
-        push.putExtra("intentBean", new Gson().fromJson("{\"type\":6,\"url\":\"3\"}", IntentDataBean.class));
-        controller.newIntent(push);
+        controller.newIntent(categoryPush("3"));
         assertEquals(3, IndexHomeNewFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void laterPushOfTypeSixMovesToItsOwnPage() {
+        start();
+        controller.newIntent(categoryPush("3"));
+        assertEquals(3, IndexHomeNewFragment.viewPager.getCurrentItem());
+        // A second push while the activity still runs selects its own page, here one before the
+        // page the first push chose.
+        controller.newIntent(categoryPush("1"));
+        assertEquals(1, IndexHomeNewFragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -161,4 +223,20 @@
         assertEquals(View.GONE, home.linearErrorReload.getVisibility());
         assertEquals(5, IndexHomeNewFragment.viewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void reloadWhileRouteStillFailsKeepsErrorView() {
+        api.server().failRoute("home/pages");
+        start();
+        assertEquals(View.VISIBLE, home.linearErrorReload.getVisibility());
+        // A reload while the route still fails leaves the reload view up, so it can be tapped
+        // again.
+        home.btnErrorReload.performClick();
+        assertEquals(View.VISIBLE, home.linearErrorReload.getVisibility());
+        api.server().restoreRoute("home/pages");
+        // The next reload after the route is restored recovers as a first reload would.
+        home.btnErrorReload.performClick();
+        assertEquals(View.GONE, home.linearErrorReload.getVisibility());
+        assertEquals(5, IndexHomeNewFragment.viewPager.getAdapter().getCount());
+    }
 }
